A tool's file pattern can only say which names a tool applies to, never which ones it should leave alone. Offering an editor for every ".txt" file except generated "notes*.txt", or a tool for everything except backups, means listing every wanted extension by hand. The pattern list should accept exclusions written with a leading '!', for example "*.txt;!notes*.txt" or just "!*.bak". An exclusion always wins over an inclusion, and a list made only of exclusions applies to every other file. Existing lists without a leading '!' must match exactly as today.

Today `matches` splits the tool's pattern list on runs of semicolons, commas and spaces. It skips empty pieces, lower-cases each remaining piece and the name with `Locale.ROOT`, and builds a glob `PathMatcher` for each one. It returns true as soon as any glob matches the name wrapped in `Paths.get`. It is a pure union: a name is accepted when at least one piece accepts it, and nothing can take a name back out. `isApplicable` relies on this alone once it has made sure the current entry is a real file and not the parent entry. So the context menu shows a tool exactly when some inclusion glob matches.

The gap is that many useful rules are phrased as "everything except". Without exclusions a user has to list every acceptable extension. Even that fails when the unwanted names share an extension with the wanted ones, such as "notes-2024.txt" among other ".txt" files. A glob has no way to express a set difference across pieces. A single glob can negate a character class, but it cannot negate a whole name.

I want a leading '!' on a piece to mean "exclude what this matches". That convention is widely known from ignore files and fits the existing separator syntax, because '!' is not one of the characters the list is split on. Other options are a separate exclusion field on the tool, or a prefix word such as "not:". A separate field would touch the stored tool settings and the settings UI, and that lies outside this class. A prefix word is longer to type and less familiar. The '!' form needs no change to how patterns are stored. It only changes how one rarely used shape of piece is read.

The semantics I settle on are these. Exclusions are checked first, and any match rejects the name, whatever the inclusions say. If the list holds at least one inclusion, the name must then match one of them, as it must today. If the list holds only exclusions, every name that survives them is accepted. Without that rule, "!*.bak" would match nothing and the feature would be useless for the "everything except" case. An empty list, or one made only of separators, has neither kind and still yields false, exactly as now.

Two examples. With "*.txt;!notes*.txt" and the name "Notes-2024.TXT", the present code lower-cases the name to "notes-2024.txt". "*.txt" matches, and the second piece is a literal glob beginning with '!' that matches nothing here, so the result is true. The new code finds that the exclusion "notes*.txt" matches and returns false. "readme.txt" is accepted under both. With the list "!*.bak" and the name "data.csv", the present code reads the piece as a glob for names starting with a literal '!' and ending in ".bak", so the result is false. The new code sees a list of only exclusions that "data.csv" survives and returns true, while "data.bak" stays false.

The one compatibility cost is that a piece starting with '!' used to be a literal glob for names that really begin with '!'. Such names are rare, and they stay reachable. The JDK glob syntax lets a backslash escape the next character, so "\!draft.txt" is a glob that matches "!draft.txt". Because only a leading '!' is special, the escaped form is taken as an ordinary inclusion. I mention that in the doc comment so the escape is discoverable. A '!' anywhere else in a piece, including the "[!a]" negated class inside brackets, is left to the glob engine as before.

A bare "!" piece strips down to nothing. I ignore it the same way empty pieces are ignored today, rather than treating an empty glob as an exclusion. Previously "!" alone would have matched only a file literally named "!", which is not worth keeping.

For structure, I sort the pieces into two lists with a small private helper, and I move the glob construction into another helper that both loops share. The split regular expression, the lower-casing with `Locale.ROOT` and the "glob:" prefix stay as they are, so inclusions behave exactly as before. I keep `Paths.get` inside the per-glob helper, so it is still only reached when there is a non-empty piece to test. An empty list therefore still returns false without touching the path API, even for names the platform would reject. A malformed glob still throws from `getPathMatcher`, as it does now. It may now do so from an exclusion before any inclusion is tried, but the list is equally broken either way.

The '!' is held in a private constant next to the other static fields. The sorting helper uses its length when stripping it, so the prefix is not spelled out twice. Neither the constant nor the helpers are visible outside the class.

`matches` keeps its package-private static signature. The callers that reach `launch` directly, the edit action and the directory actions, do not go through pattern matching at all and are untouched. `ExternalTool` probably supplies `getEffectivePattern` as a plain string, and nothing about that string's storage changes. The `isApplicable` doc comment gets a short mention that the tool's pattern includes exclusions, so the menu behaviour is described where readers look for it.

One thing I deliberately leave alone is `run`. It still launches for every selected entry, as it does today, because the pattern governs whether the tool is offered for the entry under the cursor. Filtering the rest of the selection would be a separate change in behaviour that nobody is asking for here.

A test for `matches` should pin down several cases. Plain lists behave as before: "*.txt;*.md" accepts "A.MD" and rejects "a.csv". An exclusion overrides an inclusion: "*.txt;!notes*.txt" rejects "Notes-1.txt". Exclusions are case-insensitive like inclusions. A list of only exclusions accepts other names and rejects the excluded ones. The empty string and ";;" both still give false. A bare "!" is ignored, so "!;*.txt" behaves like "*.txt". Finally "\!draft.txt" accepts "!draft.txt". The test should also cover the order of pieces not mattering, with "!notes*.txt *.txt" giving the same answers as the reverse order.

@@ -31,6 +31,9 @@
     public static final ToolVariable DIRECTORY = ToolVariable.DIRECTORY;
     public static final ToolVariable SELECTION = ToolVariable.SELECTION;
 
+    /** Marks a piece of a tool's pattern list as an exclusion, as in "!*.bak". */
+    private static final String EXCLUDE_PREFIX = "!";
+
     private final ExternalTool tool;
     private final ActionContext window;
     private final ProcessEnvironment taskRunner;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * True when the entry under the cursor is a file whose name matches the tool's pattern; tools
+     * True when the entry under the cursor is a file whose name matches the tool's pattern and none
+     * of its '!' exclusions (see {@link #matches(String, String)}); tools
      * whose command needs more than the file and its directory never apply.
      */
     public boolean isApplicable() {
@@ -64,19 +68,56 @@
     /**
      * Matches name against a pattern list such as "*.txt;*.md" (also separated by commas or
      * spaces), ignoring case.
+     * <p>
+     * A pattern that starts with '!' excludes the names it matches, as in "*.txt;!notes*.txt".
+     * Exclusions win over inclusions, whatever their order, and a list made only of exclusions,
+     * such as "!*.bak", accepts every name they do not match. A bare '!' is ignored. A name that
+     * really starts with '!' is matched by escaping it, as in "\!draft.txt".
      */
     static boolean matches(@NotNull String patterns, @NotNull String name) {
         final String lowerName = name.toLowerCase(Locale.ROOT);
-        for (String pattern : patterns.split("[;, ]+")) {
-            if (pattern.isEmpty()) {
-                continue;
+        final List<String> includes = new ArrayList<>();
+        final List<String> excludes = new ArrayList<>();
+        split(patterns, includes, excludes);
+        for (String exclude : excludes) {
+            if (matchesGlob(exclude, lowerName)) {
+                return false;
             }
-            final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern.toLowerCase(Locale.ROOT));
-            if (matcher.matches(Paths.get(lowerName))) {
+        }
+        if (includes.isEmpty()) {
+            return !excludes.isEmpty();
+        }
+        for (String include : includes) {
+            if (matchesGlob(include, lowerName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the non-empty pieces of a pattern list into includes and, without their leading '!',
+     * excludes.
+     */
+    private static void split(@NotNull String patterns, @NotNull List<String> includes, @NotNull List<String> excludes) {
+        for (String pattern : patterns.split("[;, ]+")) {
+            if (pattern.startsWith(EXCLUDE_PREFIX)) {
+                final String exclude = pattern.substring(EXCLUDE_PREFIX.length());
+                if (!exclude.isEmpty()) {
+                    excludes.add(exclude);
+                }
+            } else if (!pattern.isEmpty()) {
+                includes.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * True when the glob pattern, lower-cased, matches the already lower-cased name.
+     */
+    private static boolean matchesGlob(@NotNull String pattern, @NotNull String lowerName) {
+        final PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern.toLowerCase(Locale.ROOT));
+        return matcher.matches(Paths.get(lowerName));
     }
 
     @Override
